The history lookup used by the details tests can fail for reasons that have nothing to do with the app. It stops waiting as soon as the list holds more than one row. The pull header and any loading footer count as rows, and so does an earlier order that shows before the finished one. In those cases the scan either trips over a row that holds no order or reports "not in the history" too early. The lookup should wait for the finished order itself and ignore rows that are not orders. A user with two finished orders should find both of them in the history.

The helper `fromHistory` opens `HistoricalOrdersActivity`, takes the refreshable `ListView` out of the `PullToRefreshListView`, and waits with `waitUntil(() -> lv.getCount() > 1)`. Then it walks positions 1 to `getCount() - 1` and returns the first item whose `getId()` equals the wanted id. If nothing matches it throws an `AssertionError` saying the order is not in the history. The comment explains the 1: position 0 is the pull header.

The wait condition is about the number of rows, not about the order. `getCount()` on a list with header or footer views counts those views as well. A pull-to-refresh list probably keeps a loading footer while it fetches. So a count of two can mean header plus footer, with no data row at all. In that case the scan reaches the footer position, where `getItemAtPosition` returns null rather than a `HistoricalOrder`. The cast succeeds, but `.getId()` then throws a `NullPointerException` instead of the test waiting for the data.

Even without a footer, the condition can be met by the wrong row. The list may first show an earlier page, or an earlier order of the same user, before the refresh brings in the order the test just finished. `getCount()` is then two, the wait ends, the scan finds no match, and the helper throws "not in the history" at once. The finished order might have appeared a moment later. That is a false failure, and its message blames the app.

Two cases make this concrete. Suppose the list holds the header and a footer while loading, so `getCount()` is 2. Today the wait passes, `i = 1` reads a null item, and the test dies with a `NullPointerException`. Suppose instead the list holds the header and one older order with id 41 while the wanted id is 42. Today the wait passes, the scan compares "42" with "41", and the helper throws "not in the history: 42" without waiting. With the fix, both cases keep waiting until a row with id 42 is actually there, and then return that row.

The fix is to make the wait condition the thing the test really needs: a row holding the wanted order. I will put the scan into a small private static method that returns the first matching `HistoricalOrder`, or null. `fromHistory` then waits until that method returns non-null. The scan checks `item instanceof HistoricalOrder` before using it, so header and footer rows, whose items are null or not orders, are skipped rather than dereferenced. This also means the loop no longer has to assume exactly one header at position 0; it can start at 0 and let the type check decide. The scan reads each position once and keeps that item. Today the code calls `getItemAtPosition(i)` twice, once to compare and once to return, and a refresh landing between the two calls could hand back a different object.

Another option would be to keep counting rows and raise the threshold, for example waiting for `getCount() > 2`. That would only move the guess about how many non-order rows exist, and it still would not wait for the specific order. Another option would be to wait on the adapter's own data count. That ties the test to the history adapter's internals, which the test does not otherwise touch. Waiting on the lookup itself depends only on `ListView` and `HistoricalOrder.getId()`, which the file already uses.

`waitUntil` probably fails on its own when its time runs out. I still keep the explicit `AssertionError` with "not in the history: " plus the id after the wait. If the wait ever returns with the row gone again, for instance because a refresh cleared the list, the failure still names the missing order. That message stays as it is today. The two tests that call `fromHistory` keep receiving the same kind of object: the `HistoricalOrder` the list holds, which they pass as the "order" extra.

The case the old helper handles worst is a user with more than one finished order. In that case an earlier row can satisfy the count before the new one arrives. `finishedOrderPaymentAndFees` already produces exactly that situation: `id` and then `tippedId` for the same user. So at the end of that test I will look up both ids in the history. This checks that both finished orders reach the list, and it exercises the lookup where there is more than one order row to scan past. It adds a check and loosens none; the existing fee assertions stay in place before it.

The class comment says `fromHistory` takes the same object the history list holds. That stays true, but the comment should also say that the helper waits for the order to appear and that both of a user's orders are expected there. The old inline comment about position 0 being the pull header becomes false once the scan starts at 0 and skips by type, so it gets replaced. The comment on the failing throw still fits.

One edge case: when the adapter is not set yet, `getCount()` is 0, so the scan returns null and the wait simply goes on. With an empty history the same holds until the time runs out. A match at position 0 cannot be a header, because the type check requires a `HistoricalOrder`.

@@ -3,7 +3,8 @@
  * rating view, the map and a complaint, and its express variant shows the receiver. The order
  * info, payment and fee-breakdown screens are also checked. Every value is compared with the order
  * the test server returns. finishedAndPaid builds the order through server calls, and fromHistory
- * takes the same HistoricalOrder object the history list holds. Runs with a screen qualifier
+ * waits until the history list shows the order and takes the same HistoricalOrder object the list
+ * holds; both of a user's finished orders must reach that list. Runs with a screen qualifier
  * 2000dp tall.
  */
 package com.synetro.orders;
@@ -61,14 +62,25 @@
 	private HistoricalOrder fromHistory(String id) {
 		HistoricalOrdersActivity h = start(HistoricalOrdersActivity.class, new Intent(context(), HistoricalOrdersActivity.class));
 		ListView lv = ((PullToRefreshListView) h.findViewById(R.id.pullToRefresh)).getRefreshableView();
-		// More than one row is needed because position 0 is the pull header.
-		waitUntil(() -> lv.getCount() > 1);
-		// The scan starts at 1 to skip that header and returns the first row whose id matches.
-		for (int i = 1; i < lv.getCount(); i++)
-			if (id.equals(((HistoricalOrder) lv.getItemAtPosition(i)).getId()))
-				return (HistoricalOrder) lv.getItemAtPosition(i);
+		// Waits for the order itself, not for a row count: the pull header and a loading footer
+		// count as rows too, and an earlier order may show before the finished one does.
+		waitUntil(() -> historyRow(lv, id) != null);
+		HistoricalOrder row = historyRow(lv, id);
 		// Failing here means the finished order never reached the history list.
-		throw new AssertionError("not in the history: " + id);
+		if (row == null)
+			throw new AssertionError("not in the history: " + id);
+		return row;
+	}
+
+	/** The first history row whose id matches, or null. Header and footer rows hold no order and are skipped. */
+	private static HistoricalOrder historyRow(ListView lv, String id) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Each position is read once, so the row returned is the one that was compared.
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof HistoricalOrder && id.equals(((HistoricalOrder) item).getId()))
+				return (HistoricalOrder) item;
+		}
+		return null;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -191,5 +203,10 @@
 		// The total shown is the fee plus 5 in double form. For example, a fee of 30.0 shows
 		// "35.0".
 		assertEquals(String.valueOf(tipped.getDoubleValue("pay_fee") + 5), text(withTip, R.id.ordermoney_all));
+
+		// Both of this user's finished orders reach the history list, so the lookup has more than
+		// one order row to scan past.
+		fromHistory(id);
+		fromHistory(tippedId);
 	}
 }
